The hotel list crashes on any row whose price cannot be read as a whole number. A price that is an empty string, carries stray spaces, has a decimal point or holds any other text throws from inside the row binding and takes the whole list down. Prices that do parse also lose their cents, so a price of 258.50 yuan appears as ￥258. Rows with an unreadable price should hide the price block, as rows with no price do already. Prices with cents should show them, so users see the amount actually charged.

Today getView treats the price in two ways. If dataBean.getPrice() is null, it hides mPriceLl. Otherwise it shows the block and sets the text to "￥" plus Integer.parseInt(dataBean.getPrice()) / 100. The comment above that line admits the problem: the string must parse as an int, and anything else throws NumberFormatException. Nothing catches that exception, and getView runs for every visible row during layout. So one bad price in a search result is enough to crash the screen, not just that row.

The set of strings that fail is larger than it first looks. An empty string is not null, so it passes the null check and then fails the parse. A value with a trailing space, such as "25800 ", also fails, because parseInt does not trim. A value the backend sends already in yuan with a decimal point, such as "258.00", fails too. None of these is strange data for a field that is plainly a string in the bean.

The second problem is the integer division. The code reads the value as fen and divides by 100 as an int, so the remainder is thrown away. "25800" shows correctly as ￥258. "25850" also shows as ￥258, so the user sees fifty fen less than the actual price. A price list is exactly where that matters.

What I want is a single rule. A price is shown only when it is a non-negative whole number of fen. Any other value is treated like a missing price, so the block is hidden. When it is shown, whole yuan keep their current look, and amounts with cents get two decimals. Under the new rule "25800" still gives ￥258, "25850" gives ￥258.50 and "25805" gives ￥258.05. For "", " ", "abc", "258.00" or "-100", the price block is hidden and the row binds normally.

I considered simply wrapping the existing parseInt call in a try/catch inside getView. That fixes the crash and nothing else, and it makes getView longer in the middle of view binding. I prefer to pull the price handling out into small static helpers. One helper parses the raw string into a fen amount or null. One formats a fen amount as text. A third, bindPrice, applies the result to the holder. getView then reads as one call for the price, like the other fields. The parser and formatter do not touch views, so they can be tested without inflating a layout.

The parser trims the string first, so padded values are accepted rather than hidden. It rejects a blank result, catches NumberFormatException, and rejects negative numbers, since a negative room price can only be bad data. I keep int as the type. The current code parses to int, and an int of fen covers prices far beyond anything a hotel row shows, so changing to long would only change behaviour for values the old code already rejected. Integer.parseInt also accepts a leading plus sign. That is harmless and matches what the old code accepted.

I am deliberately not trying to read "258.00" as a yuan amount. The existing code clearly treats the field as fen. Guessing the unit from the presence of a dot could show a price one hundred times too small or too large, which is worse than hiding it. Hiding matches how a missing price is already handled, so the row still looks consistent.

For formatting I use integer arithmetic on the fen value instead of floating point or a locale-dependent formatter. yuan is fen / FEN_PER_YUAN and cents is fen % FEN_PER_YUAN. Both are non-negative because the parser rejects negatives. When cents is zero the text is the prefix plus yuan, exactly as today, so existing whole-yuan prices look the same. Otherwise I pad the cents to two digits with a leading zero when they are below ten. Five fen must read .05 and not .5. I pull the "￥" prefix and the divisor of 100 into constants because the formatter needs both, and so that the unit is named rather than being a bare 100.

Recycling still matters. A row that was bound with a hidden price block can be reused for a row with a readable price. bindPrice must therefore set mPriceLl to VISIBLE on the shown path every time, as the current else branch does. I carry that comment over to bindPrice so the reason stays next to the code that depends on it. On the hidden path I leave mTvPriceHotel alone, as the current null branch does. The whole block is gone, so stale text cannot be seen.

Callers do not need to change. The fragment builds the adapter with its list exactly as before. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The helpers are private or package-private statics on the adapter, so nothing outside the package gains a new dependency. Name, address, distance and thumbnail binding are untouched, and so is the distance text.

Two comments become false and must be rewritten. The comment in getView that says a non-numeric string throws no longer describes the code. It is replaced by a short note that an unreadable price hides the block. The header comment calls the price optional without saying how it is read. I extend it to say that prices arrive as whole fen and are shown in yuan with cents kept, and that a missing, blank, negative or non-whole price hides the block instead of failing the bind.

A test should pin down the parser and formatter directly. parsePriceFen should return null for null, "", "   ", "abc", "258.00" and "-1", return 25800 for "25800" and for " 25800 ", and return 0 for "0". formatPrice should give ￥258 for 25800, ￥258.50 for 25850, ￥258.05 for 25805, ￥0 for 0 and ￥0.99 for 99. A binding test with a recycled holder should check that binding a bad price and then a good one leaves mPriceLl visible with the formatted text.

@@ -1,8 +1,10 @@
 /*
  * Binds hotel search results into rows with a name, an address, a distance, an optional price and
- * a center-cropped thumbnail loaded with Glide. The list passed to the constructor is kept by
- * reference, so callers change it and then notify the adapter. Row views are reused through a
- * holder stored in each row's tag.
+ * a center-cropped thumbnail loaded with Glide. Prices arrive as whole fen and are shown in yuan,
+ * keeping the cents when there are any; a price that is missing, blank, negative or not a whole
+ * number hides the price block instead of failing the bind. The list passed to the constructor is
+ * kept by reference, so callers change it and then notify the adapter. Row views are reused
+ * through a holder stored in each row's tag.
  */
 package com.briterel.logistics.hotel.adapter;
 
@@ -25,6 +27,9 @@
  */
 
 public class HotelListAdapter extends BaseAdapter {
+    private static final String PRICE_PREFIX = "￥";
+    private static final int FEN_PER_YUAN = 100;
+
     private List<HotelListBean.DataBean> mDataBeen;
 
     public HotelListAdapter(List<HotelListBean.DataBean> dataBeen) {
@@ -64,19 +69,58 @@
         // Distance is shown as given, wrapped as in 距离您2.5km, with no rounding or unit change
         // here.
         viewHolder.mTvDistanceHotel.setText("距离您" + dataBean.getDistance() + "km");
-        // A missing price hides the whole price block; the else branch must set VISIBLE again
-        // because a recycled row may have been hidden by an earlier bind.
-        if (dataBean.getPrice() == null) {
+        // A missing or unreadable price hides the whole price block instead of failing the bind.
+        bindPrice(viewHolder, dataBean.getPrice());
+        //  悬挂数据
+        Glide.with(parent.getContext()).load(dataBean.getThumb()).centerCrop().into(viewHolder.mIvHotel);
+        return convertView;
+    }
+
+    /**
+     * Shows the price block for a readable price and hides it otherwise. The shown branch must set
+     * VISIBLE again because a recycled row may have been hidden by an earlier bind.
+     */
+    private static void bindPrice(ViewHolder viewHolder, String price) {
+        Integer fen = parsePriceFen(price);
+        if (fen == null) {
             viewHolder.mPriceLl.setVisibility(View.GONE);
         } else {
             viewHolder.mPriceLl.setVisibility(View.VISIBLE);
-            // The price string must parse as an int: "25800" becomes ￥258 after integer division,
-            // and a non-numeric string throws NumberFormatException.
-            viewHolder.mTvPriceHotel.setText("￥" + Integer.parseInt(dataBean.getPrice()) / 100);
+            viewHolder.mTvPriceHotel.setText(formatPrice(fen));
         }
-        //  悬挂数据
-        Glide.with(parent.getContext()).load(dataBean.getThumb()).centerCrop().into(viewHolder.mIvHotel);
-        return convertView;
+    }
+
+    /**
+     * Reads a price given in whole fen, ignoring surrounding spaces. Returns null for a missing,
+     * blank, negative or non-integer value so the row can hide its price instead of crashing.
+     */
+    static Integer parsePriceFen(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int fen;
+        try {
+            fen = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fen < 0 ? null : fen;
+    }
+
+    /**
+     * Formats a non-negative fen amount in yuan: 25800 becomes ￥258 and 25805 becomes ￥258.05.
+     */
+    static String formatPrice(int fen) {
+        int yuan = fen / FEN_PER_YUAN;
+        int cents = fen % FEN_PER_YUAN;
+        if (cents == 0) {
+            return PRICE_PREFIX + yuan;
+        }
+        return PRICE_PREFIX + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     /**
